The media grid always behaves as an editor. Every picked item shows a delete button, and the add tile appears whenever there is still room. A screen that only wants to display the chosen media, for example while a post is being submitted, cannot switch either off, so a user can change the list at the wrong moment.

Let callers make the grid read-only and editable again at any time. While read-only, it should show the media alone, and taps must neither add nor delete. Pictures should not reload on the switch. Grids that never use this must behave as today.

The adapter decides whether the user may add from one comparison only, which is how many items it holds against `selectMax`. `getItemCount` returns `data.size + 1` while `data.size < selectMax`, and that extra slot is the add tile. In the media branch of `onBindViewHolder`, `mIvDel` is set to `View.VISIBLE` unconditionally. Nothing in either place lets a caller say that the list is currently not to be changed.

The closest thing a caller has today is `setSelectMax`. Setting it to the current number of items would remove the add tile, but it would leave every delete button in place. The first deletion would then bring `data.size` below the limit, and the add tile would return. It would also overwrite the real limit, which the caller would have to restore afterwards. The limit and the permission to edit are separate matters, so I want a separate `editable` flag that defaults to true, with a `setEditable` method next to `setSelectMax`.

With the flag, the count condition becomes `editable && data.size < selectMax`. Take three items with `selectMax` at 9. The present expression gives 4 slots, the last one being the add tile. With `editable` false, the new expression gives 3, and with `editable` true it still gives 4. With nine items the result is 9 in both modes, because the add tile is already absent at the limit.

The setter has to tell the `RecyclerView` exactly what changed, since the item count may change at that moment. If `data.size < selectMax`, the add tile at position `data.size` either disappears or appears, so I send `notifyItemRemoved(data.size)` or `notifyItemInserted(data.size)`. For three items, switching off removes position 3 and switching back on inserts position 3. For nine items neither call is made, because no slot comes or goes. An empty grid goes from one slot to none, and back again. A call that does not change the flag returns early, so a screen can set the mode repeatedly without causing work.

The media tiles also need to show or hide their delete icons. A plain `notifyItemRangeChanged(0, data.size)` would do that, but it binds each tile in full, and the header comment says that binding loads the chosen path through `GlideEngine`. Reloading every picture just to hide a small icon is wasteful and may flicker. I therefore pass a payload, `PAYLOAD_EDITABLE`, and override the `onBindViewHolder` overload that receives payloads. When every payload is that one, only the visibility of the icon is updated.

Anything else must still take the full path. An empty payload list means a normal bind, and a list containing some other payload means that somebody asked for more than this switch. Both go to `super.onBindViewHolder`, which by default calls the two-argument version. I check for a non-empty list explicitly, because `all` returns true for an empty list and would otherwise turn every ordinary bind into an icon update.

I keep the icon `INVISIBLE` rather than `GONE` in read-only mode. That is what the add tile already does with the same view, and it keeps the icon's space in the layout, so a tile should not shift when the mode changes. Both binding paths go through one small helper, `bindDeleteIcon`, so that they cannot disagree about this rule. A tile that is bound in full during read-only mode, for instance after scrolling, comes up without the icon as well.

Hiding views is not quite enough. The notifications take effect at the next layout pass, and the add tile may remain on screen while its removal is animated. A tap in that interval could still reach a click listener. For this reason the add tile's listener and the delete listener both check `editable` at click time, in addition to the checks they already make. The delete listener already reads its position at click time, so it is the natural place for the second check.

The flag concerns what the user can do by tapping, not what the program may do with the list. `UgcActivity` keeps one adapter for pictures and one for videos and calls `remove(position)` on both, and such calls must keep working in either mode. The KDoc of the setter states this. Clicks on a media tile itself are not blocked either, because opening a preview is probably still wanted on a read-only screen.

Since callers fill `data` themselves, the setter relies on them having already notified the adapter about earlier changes. If a caller adds an item and then switches the mode before notifying, the position used for the add tile would not match what the `RecyclerView` believes. That duty exists today for any change to `data`, so I do not try to detect a violation here. Calling the setter before the adapter is attached is harmless, because there is nothing to notify yet and the first bind reads the flag.

One sentence of the header comment needs care. It says that a listener only reaches a tile when that tile is next bound. With the payload path there is now a kind of bind that attaches no listeners, so the sentence has to speak of a full bind. The description of the add tile and the delete button should also mention the editable condition, and so should the comment above the count expression.

A test should pin down the counts first: three items under a limit of 9 give 4, then 3 after switching off, then 4 again, while nine items give 9 throughout. With an `AdapterDataObserver`, it should check that switching off with three items reports a removal at 3 and a change of range 0 to 3 carrying the payload, and that repeating the same value reports nothing. It is also worth binding a tile with the payload and checking that only the icon's visibility changes. Finally, a click on a stale delete icon or a stale add tile in read-only mode must leave `data` alone and must not call `openPicture`.

@@ -1,10 +1,11 @@
 /*
- * Shows a grid of picked LocalMedia. While fewer than selectMax items are held, one trailing add
- * tile follows them. The add tile sits at the position equal to data.size and calls openPicture on
- * the click listener. Media tiles load their chosen path through GlideEngine, show a duration for
- * video, and carry a delete button that removes the item and refreshes the tiles after it. Callers
- * fill the public data list directly and register listeners, and a listener only reaches a tile
- * when that tile is next bound.
+ * Shows a grid of picked LocalMedia. While the grid is editable and fewer than selectMax items are
+ * held, one trailing add tile follows them. The add tile sits at the position equal to data.size
+ * and calls openPicture on the click listener. Media tiles load their chosen path through
+ * GlideEngine, show a duration for video, and, while the grid is editable, carry a delete button
+ * that removes the item and refreshes the tiles after it. Callers fill the public data list
+ * directly and register listeners, and a listener only reaches a tile when that tile is next bound
+ * in full; switching the editable state rebinds only the delete icon.
  */
 package com.garmetra.home.adapter
 
@@ -39,6 +40,33 @@
     }
 
     /**
+     * While false the grid is read-only: there is no add tile and no delete icon.
+     */
+    private var editable = true
+
+    /**
+     * Switches between an editable and a read-only grid and notifies the adapter itself. Only taps
+     * by the user are restricted; delete, remove and direct changes to data work in both states.
+     * Earlier changes to data must already have been notified.
+     */
+    fun setEditable(editable: Boolean) {
+        if (this.editable == editable) {
+            return
+        }
+        this.editable = editable
+        // At selectMax there is no add tile in either state, so no slot appears or disappears.
+        if (data.size < selectMax) {
+            if (editable) {
+                notifyItemInserted(data.size)
+            } else {
+                notifyItemRemoved(data.size)
+            }
+        }
+        // The payload limits the rebind to the delete icon, so the images are not loaded again.
+        notifyItemRangeChanged(0, data.size, PAYLOAD_EDITABLE)
+    }
+
+    /**
      * True only for the slot just past the last media item, e.g. position 3 when three items are
      * held.
      */
@@ -59,19 +87,20 @@
         if (viewType == TYPE_CAMERA) {
             viewHolder.mImg.setImageResource(R.mipmap.ic_add_image)
             viewHolder.mImg.setOnClickListener {
-                if (onItemClickListener != null) {
+                // The tile can still be tapped until its removal has been laid out.
+                if (editable && onItemClickListener != null) {
                     onItemClickListener!!.openPicture()
                 }
             }
             // INVISIBLE hides the delete icon on the add tile but keeps its space in the layout.
             viewHolder.mIvDel.visibility = View.INVISIBLE
         } else {
-            viewHolder.mIvDel.visibility = View.VISIBLE
+            bindDeleteIcon(viewHolder)
             viewHolder.mIvDel.setOnClickListener {
                 // The position is read at click time, since earlier deletions shift positions
                 // after this bind.
                 val index = viewHolder.absoluteAdapterPosition
-                if (index != RecyclerView.NO_POSITION && data.size > index) {
+                if (editable && index != RecyclerView.NO_POSITION && data.size > index) {
                     data.removeAt(index)
                     notifyItemRemoved(index)
                     // Refreshes the tiles from index onward so they rebind with their new
@@ -123,6 +152,22 @@
         }
     }
 
+    override fun onBindViewHolder(viewHolder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and so does any payload other than our own.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_EDITABLE }) {
+            bindDeleteIcon(viewHolder)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
+    /**
+     * For media tiles only. INVISIBLE keeps the icon's space, as on the add tile.
+     */
+    private fun bindDeleteIcon(viewHolder: ViewHolder) {
+        viewHolder.mIvDel.visibility = if (editable) View.VISIBLE else View.INVISIBLE
+    }
+
     override fun getItemViewType(position: Int): Int {
         return if (isShowAddItem(position)) {
             TYPE_CAMERA
@@ -133,8 +178,8 @@
 
     override fun getItemCount(): Int {
         // With selectMax 9, four items give five slots (the add tile included), and nine items
-        // give nine slots with no add tile.
-        return if (data.size < selectMax) data.size + 1 else data.size
+        // give nine slots with no add tile. A read-only grid has exactly one slot per item.
+        return if (editable && data.size < selectMax) data.size + 1 else data.size
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): ViewHolder {
@@ -201,6 +246,8 @@
         const val TYPE_CAMERA = 1
         const val TYPE_PICTURE = 2
         const val TAG = "PictureSelector"
+        // Marks a change that affects only the delete icon of a media tile.
+        private const val PAYLOAD_EDITABLE = "editable"
     }
 
     init {
